Whoever builds a BackStackViewModelFactory has to pass a number saying which dial component fragment it is for, although the fragment itself is passed too. If the two disagree, nothing complains until the factory is invoked and the cast fails. Let callers leave the number out and have the right one chosen, with an unsupported fragment rejected at construction. Callers that pass the number must see no change.

The only constructor takes a fragment and an int kind and stores both. According to the class comment, kind merely decides which type this.fragment is cast to: 0 for edit, 1 for component, anything else for list, with the branches otherwise equal. So the number repeats something the fragment already knows about itself, and the caller has to keep the two in step by hand. The parameter is declared as plain Fragment, so the compiler cannot help, and the switch on this.kind sits in invoke, which means a wrong pairing surfaces only when the factory is run.

Take a DialComponentListFragment passed with kind 0. Today construction succeeds, invoke enters case 0, and the cast to the edit type throws ClassCastException, assuming the list fragment is not a subclass of the edit one. With the three-argument constructor the same fragment yields kind 2, which the switch does not name as edit or component, so it is handled as a list. Now take some unrelated Fragment. With kind 2 it is accepted at construction and fails later at the cast; with the new constructor it is refused at once with an IllegalArgumentException whose message includes the fragment.

I considered checking the pairing inside the existing four-argument constructor instead. That would move the moment of failure for code that passes a kind today, and it would still make every caller spell out a redundant number. Dropping the kind parameter altogether would break those callers outright. A second constructor that works out the kind and delegates to the first leaves the existing path exactly as it is, and invoke needs no new branch because it still just reads this.kind.

The lookup runs in the order of the kinds: edit, component, list. If one of these fragment classes happens to extend another, the first match wins, and the cast for that kind still succeeds because instanceof has just confirmed the type. Since the class comment says the branches otherwise match, the result would be the same view model either way. A null fragment matches none of the three checks and gets the IllegalArgumentException too; I build the message by string concatenation so that null does not cause a second failure there. I return 2 for the list rather than letting everything else fall through to it, because the lenient fallback is precisely what would let an unsuitable fragment slip past construction.

The class comment should mention that the kind may be left out, since it is where the numbers are explained. A test should build the factory without a kind for each of the three fragment types and assert that the public kind field is 0, 1 and 2 respectively, then check that a bare Fragment and null both raise IllegalArgumentException. One more case should confirm that the four-argument constructor still stores whatever kind it is given, even one that does not suit the fragment.

@@ -5,7 +5,7 @@
  * entry's saved-state registry into a FragmentViewModelContext. It asks MavericksViewModelProvider
  * for the instance, keyed by the key class name. The kind field only decides which fragment type
  * this.fragment is cast to: 0 edit, 1 component, and any other value list; otherwise the branches
- * match.
+ * match. A caller may leave the kind out, and it is then worked out from the type of the fragment.
  */
 package app.ui.dial2;
 
@@ -39,12 +39,37 @@
     public final Fragment fragment;
     public final ClassReference keyClass;
 
+    /**
+     * Takes the kind from the fragment's own type, so the two cannot disagree. Throws
+     * IllegalArgumentException if the fragment is not one of the three dial component fragments.
+     */
+    public BackStackViewModelFactory(ClassReference viewModelClass, Fragment fragment, ClassReference keyClass) {
+        this(viewModelClass, fragment, keyClass, kindOf(fragment));
+    }
+
     public BackStackViewModelFactory(ClassReference viewModelClass, Fragment fragment, ClassReference keyClass, int kind) {
         super(2);
         this.kind = kind;
         this.viewModelClass = viewModelClass;
         this.fragment = fragment;
         this.keyClass = keyClass;
+    }
+
+    /**
+     * Returns the kind whose cast in invoke accepts the given fragment. An unsupported fragment is
+     * refused here instead of being treated as the list fragment.
+     */
+    private static int kindOf(Fragment fragment) {
+        if (fragment instanceof DialComponentEditFragment) {
+            return 0;
+        }
+        if (fragment instanceof DialComponentFragment) {
+            return 1;
+        }
+        if (fragment instanceof DialComponentListFragment) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Not a dial component fragment: " + fragment);
     }
 
     @Override
